The consumption-record list only recycles rows safely if the row built for a new record already carries its cell view as its tag. The adapter never attaches that tag itself, yet the reuse path casts the tag and uses it straight away. A missing tag would crash with a null pointer, and a different object as tag would throw a class cast error. The two paths also fill the row with two separate copies of the same code.

Rows this adapter builds should be reusable by construction, and a row that cannot be reused should simply be rebuilt. Both paths should fill a row in exactly one place.

Today getView branches on convertView. When it is null, it creates a UserCardConsumeCellController, fills the five fields of cell.view and returns cell.view.instance. When it is not null, it casts convertView.getTag() to UserCardConsumeCellView, fills the same five fields on that holder and returns holder.instance. The comment on the reuse branch states the assumption openly: recycled rows are expected to carry their UserCardConsumeCellView as tag. Nothing in the new-row branch makes that true. The adapter never calls setTag, so the assumption holds only if the controller happens to set the tag, and probably nothing checks that.

Follow one list through two calls. In the first call, position 0 has convertView null, so a cell is built, its fields are filled from the first record, and the row goes back to the list. Later the list hands that same row back as convertView for, say, position 5. If the tag is null, the cast succeeds with a null holder and holder.productname throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the screen fails on the first scroll. The risk lies entirely in the link between the two branches, and the adapter itself controls both of them.

The fix I want is to make the tag the adapter's own responsibility. Every row the adapter builds gets tagged with its cell view right after construction. That makes the reuse path depend on something this class guarantees, not on what the controller may or may not do. I will do this in a small private method that builds the cell, calls setTag on cell.view.instance with cell.view, and returns the view. Overwriting whatever tag the controller may have set is probably harmless, because the adapter only hands back the instance and never the controller. That is still worth confirming in the controller.

On the reuse side I do not want a bare cast. The check becomes convertView != null && convertView.getTag() instanceof UserCardConsumeCellView. If it passes, the tagged holder is reused. Otherwise the adapter builds a fresh cell exactly as for a null convertView. A null tag fails instanceof, so that case is covered by the same test without a separate null guard. I prefer rebuilding to throwing: the list then still shows correct data, even if a row comes from somewhere the adapter did not expect.

The second half is the duplicated filling. The two branches differ only in whether they write through cell.view or holder. Everything else is line for line the same: store name, consumption detail, money, the fixed xiaopiao drawable and the consume time. Once both branches end up with a UserCardConsumeCellView, one private bind method can fill it, and getView calls it once after choosing the holder. This keeps the header comment's promise that both paths set every field, and it keeps that promise structurally, because there is only one path. The comments on the drawable and the 填充显示的信息 marker move into that method, so they stay next to the code they describe.

I considered keeping the two branches and only adding setTag to the first. That fixes the crash for rows the adapter builds, but it still casts blindly on reuse and still leaves two fill blocks that can drift apart. I also considered the stock ViewHolder pattern of inflating a layout directly. But rows here come from UserCardConsumeCellController, and bypassing it would duplicate whatever the controller sets up, so the controller stays the only way rows are built.

Callers see no difference in the public surface. userCardConsumeList, mImageFetcher, both constructors, getCount, getItem and getItemId are untouched. The code that clears the list, adds a record and then checks its size keeps working the same way, and so does the code that only clears the list. getView still reads the record with userCardConsumeList.get(position) and still returns a View stored in the local view variable. That variable is now set from holder.instance in both cases, so a recycled row is still returned as the holder's instance, and the existing return statement stays.

The header comment describes the old arrangement, with new rows filled through the controller's view and recycled rows through the tag. It has to say instead that the adapter tags every row it builds, reuses only rows carrying that tag, rebuilds otherwise, and fills both through one method. The comment inside the old reuse branch disappears along with the blind cast it described.

As for tests, one should pin down that the row returned for a null convertView has a UserCardConsumeCellView as its tag. Passing that row back as convertView should return the same row, refilled with the new record's store name, detail, money and time. Another case is a convertView whose tag is null or some other object: getView should return a different, freshly built row, not throw. Finally, a row recycled from a record with a long detail should show exactly the shorter record's detail afterwards, which confirms that every field is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserCardConsume record: store name, consumption detail, money amount and time,
  * beside the same fixed drawable on every row. New rows are built by UserCardConsumeCellController
- * and filled through its view. Recycled rows are refilled through the UserCardConsumeCellView kept
- * as their tag. Both paths set every field, so no text is left over from a previous record.
+ * and this adapter tags each one with its UserCardConsumeCellView. A recycled row is reused only if
+ * it carries that tag; any other row is replaced by a newly built one. New and reused rows are
+ * filled by the same method, which sets every field, so no text is left over from a previous record.
  */
 package com.calvevan.supermarket.myinfo.adapter;
 
@@ -61,33 +62,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserCardConsume object = userCardConsumeList.get(position);
-		View view = null;
-		if (convertView == null) {
-			UserCardConsumeCellController cell = new UserCardConsumeCellController(
-					context);
-			// 填充显示的信息
-			cell.view.productname.setText(object.getStoreName());
-			cell.view.starttime.setText(object.getConsumeDetail());
-			cell.view.endtime.setText(object.getConsumeMoney());
-
-			// The drawable is set on every fill, new or recycled, so every row shows the same
-			// icon.
-			cell.view.productimg.setImageResource(R.drawable.xiaopiao);
-			cell.view.createTime.setText(object.getConsumeTime());
-			view = cell.view.instance;
+		UserCardConsumeCellView holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof UserCardConsumeCellView) {
+			// A row built by this adapter: reuse the cell view kept as its tag.
+			holder = (UserCardConsumeCellView) convertView.getTag();
 		} else {
-			// Assumes recycled rows carry their UserCardConsumeCellView as tag; the row returned
-			// is that holder's instance.
-			UserCardConsumeCellView holder = (UserCardConsumeCellView)convertView.getTag();
-			holder.productname.setText(object.getStoreName());
-			holder.starttime.setText(object.getConsumeDetail());
-			holder.endtime.setText(object.getConsumeMoney());
-			holder.productimg.setImageResource(R.drawable.xiaopiao);
-			holder.createTime.setText(object.getConsumeTime());
-			view = holder.instance;
+			// Nothing to reuse, or a row this adapter did not tag: build a new one.
+			holder = createCellView();
 		}
+		bindCellView(holder, object);
+		View view = holder.instance;
 		
 		return view;
 	}
 
+	/**
+	 * Builds a new row and tags it with its cell view, so that when the list hands it
+	 * back as convertView, getView can refill it without building it again.
+	 */
+	private UserCardConsumeCellView createCellView() {
+		UserCardConsumeCellController cell = new UserCardConsumeCellController(
+				context);
+		cell.view.instance.setTag(cell.view);
+		return cell.view;
+	}
+
+	/**
+	 * Fills every field of a row from one record. New and reused rows both go through
+	 * here, so no text is left over from a previous record.
+	 */
+	private void bindCellView(UserCardConsumeCellView holder,
+			UserCardConsume object) {
+		// 填充显示的信息
+		holder.productname.setText(object.getStoreName());
+		holder.starttime.setText(object.getConsumeDetail());
+		holder.endtime.setText(object.getConsumeMoney());
+		// The drawable is set on every fill, new or recycled, so every row shows the same
+		// icon.
+		holder.productimg.setImageResource(R.drawable.xiaopiao);
+		holder.createTime.setText(object.getConsumeTime());
+	}
+
 }
